The getters fall back to a fixed value only when a key is absent from the settings file. A key that is present but left empty, as in `sStoreId=`, comes back as an empty string, and spaces typed after a value are handed to callers along with it. Blank entries should count as missing in every getter, and stray surrounding whitespace should be dropped from the values they return. The driver class and database address used for the JDBC connection need the same whitespace cleanup. Database credentials, and the raw values from getProperties, must stay exactly as written.

The getters promise a usable value even when the settings are incomplete. getStoreId has "10" to fall back on, getStoredNo has "6666", and getUserName has a fixed default name. The code keeps that promise only for two kinds of incompleteness: the properties could not be loaded at all, or the key is not there. A key that is there with nothing after the equals sign slips through.

The cause is the two-argument optString. In getStoreId the call is optString("sStoreId","10"), and its second argument is used only when the object has no such key. An empty entry in a properties file still yields a key, with an empty string as its value. So optString finds the key and returns that empty string, and the "10" is never considered.

Whitespace is the second half of the same problem. The properties format skips blanks between the separator and the value, but keeps everything after the value up to the end of the line. A trailing space is invisible in most editors, and here it travels unchanged into a store number, a user number or a service address. A value made only of whitespace, which can be written with an escape, is also returned as if it were a real setting.

Two inputs show the difference. With the line `sStoreId=`, getStoreId returns "" today, and will return "10". With `sUserNo=7001` followed by two spaces, getStoredNo returns the four digits plus both spaces today, and will return "7001". A clean entry such as `sStoreId=25` gives "25" both before and after, and an absent sStoreId still gives "10".

This matters because the results feed other systems. The store-card service code and the cash-card handler both take the store id and the user number from here, and the web service code takes its address from getWebServiceUrl. An empty store number or a padded address probably surfaces only as a refusal from the remote side, far from the settings file that caused it.

I could repair each getter on its own by testing the result of optString before returning it. But the getters already repeat the same shape: load, test for null, read one key, and after a catch block return the same fallback again. The literal "10" stands three times in getStoreId alone. Adding a blank test to every copy would make that repetition worse and leave room for one getter to drift from the others. I prefer to state the rule once and let each getter name only its key and its fallback.

So I want two small helpers. cleanSetting takes an already loaded JSONObject, a key and a fallback, and returns the stripped value, or the fallback if the value is blank. readSetting loads the properties, returns the fallback if that gives null, and otherwise passes on to cleanSetting. The split has a reason: getConnection already holds a loaded object and has its own answer to null, so it needs the cleaning without a second load.

Cleaning the values inside getProperties would be shorter, but it is the wrong place. That method is public, and AngJieInterfaceUtil calls it directly and works with the returned object, so trimming there would alter what that caller receives for keys this class knows nothing about. It would also reach the password. I leave its result as it is and have its comment say that values are not cleaned there, so that the difference from the getters is deliberate and documented.

getConnection needs some care. A trailing space after the driver class name makes Class.forName miss the class, and one after the database address becomes part of the URL given to DriverManager. Neither can be intended, so both go through cleanSetting with an empty fallback. An absent driverUrl or dbUrl therefore still yields "", exactly as the one-argument optString does. For the user name and password I cannot tell a typing slip from a character that belongs there, so those two keep their plain optString calls, with a comment saying why.

The catch blocks in four of the getters can go along with the repetition. getProperties already turns a failed load into null, as its comment states, and readSetting turns null into the fallback. What remains is a lookup in a JSONObject and a string strip, neither of which throws for a constant key. The outcome on a failed load is therefore the same fallback as now.

getStoredCardWebServiceUrl is different and keeps its try. It first asks StoredCardSysArgConfig for an address, and that call may throw for reasons of its own. Today such an exception is printed and "" is returned without consulting the properties. I keep that order and that result, and replace only the part that reads storeCardWSUrl. An address from the system arguments is also returned untouched, since it does not come from this settings file.

For the whitespace itself I pair isNotBlank with strip from StringUtils, which the class already imports. Both judge characters by Character.isWhitespace, so a value that passes the blank test cannot strip down to nothing. String.trim uses a different definition, and mixing the two would open a small gap for unusual space characters. Whitespace inside a value is not affected, so a display name made of two words stays as typed.

The visible effect for callers is narrow. An installation that leaves sStoreId, sUserNo or sUserName empty starts to receive the default instead of an empty string. If someone relies on an empty entry to switch a value off, that stops working, but the existing fallbacks suggest that an empty result was never wanted. For the two address getters the fallback is "" anyway, so an empty entry gives the same answer as before and only padding changes. Signatures stay as they are, so every caller compiles unchanged.

Tests should pin the rule on cleanSetting, which I leave package-private so that a test can hand it a JSONObject without a settings resource. The cases worth having are an absent key, an empty value, a value of spaces only, a padded value, a clean value, and a value with an inner space. One more check should confirm that getProperties still returns a padded value with its padding, because that is the boundary a later tidy-up would most easily cross.

@@ -2,8 +2,9 @@
  * Reads database and service settings from a userInfo.properties resource and hands them out
  * through static getters. getProperties loads the whole file into a JSONObject, and every getter
  * calls it again, so each call rereads the resource. getConnection uses driverUrl, dbUrl, userName
- * and password to open a JDBC connection. The other getters each return one value, with a fixed
- * fallback when the file cannot be read or lacks the key.
+ * and password to open a JDBC connection. The other getters each return one value without
+ * surrounding whitespace, with a fixed fallback when the file cannot be read, lacks the key or
+ * leaves it blank.
  */
 package net.taltevan.thirdinterface.taifu.bean;
 
@@ -35,7 +36,7 @@
       try
       {
         //加载驱动
-          Class.forName(userInfoJSON.optString("driverUrl"));
+          Class.forName(cleanSetting(userInfoJSON, "driverUrl", ""));
       }
       catch( ClassNotFoundException ex)
       {
@@ -45,7 +46,9 @@
       Connection conn = null;
 
       //创建连接
-      conn = DriverManager.getConnection(userInfoJSON.optString("dbUrl"),userInfoJSON.optString("userName"),  userInfoJSON.optString("password"));
+      // userName and password are passed exactly as written, because a space may belong to them.
+      String dbUrl = cleanSetting(userInfoJSON, "dbUrl", "");
+      conn = DriverManager.getConnection(dbUrl, userInfoJSON.optString("userName"), userInfoJSON.optString("password"));
       System.out.println("连接成功");
       return  conn;
     }
@@ -55,10 +58,41 @@
     }
 
   }
+
+  /**
+   * Loads the properties and returns one setting, cleaned as described at cleanSetting. The
+   * fallback is also returned when the properties could not be loaded.
+   */
+  private static String readSetting(String key, String fallback)
+  {
+    JSONObject userInfoJSON = getProperties();
+    if (userInfoJSON == null)
+    {
+      return fallback;
+    }
+    return cleanSetting(userInfoJSON, key, fallback);
+  }
+
+  /**
+   * Returns the value of key without leading and trailing whitespace. A key that is absent, empty
+   * or made of whitespace only counts as not set and gives the fallback. Whitespace inside the
+   * value is kept.
+   */
+  static String cleanSetting(JSONObject userInfoJSON, String key, String fallback)
+  {
+    String value = userInfoJSON.optString(key);
+    if (StringUtils.isNotBlank(value))
+    {
+      return StringUtils.strip(value);
+    }
+    return fallback;
+  }
+
   /**
    * Copies every property into a JSONObject as string values. The resource name has no leading
    * slash, so it is resolved in this class's package. If the resource is missing, the load throws,
-   * and the caught exception makes the method return null.
+   * and the caught exception makes the method return null. The values are not cleaned here, so
+   * direct callers see them as the file has them, blank entries and trailing spaces included.
    */
   public  static JSONObject getProperties(){
 
@@ -82,22 +116,11 @@
     }
   }
 
+    /**
+     * Reads webServiceUrl and returns "" when the file cannot be read or the key is absent or blank.
+     */
     public static String getWebServiceUrl()  {
-        try
-        {
-            JSONObject userInfoJSON = getProperties();
-            if (userInfoJSON == null) {
-                return "";
-            } else
-            {
-                return userInfoJSON.optString("webServiceUrl");
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return "";
+        return readSetting("webServiceUrl", "");
     }
 
   /**
@@ -113,13 +136,7 @@
         {
             return strWsUrl;
         }
-        JSONObject userInfoJSON = getProperties();
-        if (userInfoJSON == null) {
-            return "";
-        } else
-        {
-            return userInfoJSON.optString("storeCardWSUrl");
-        }
+        return readSetting("storeCardWSUrl", "");
     }
     catch (Exception ex)
     {
@@ -130,68 +147,27 @@
 
 
   /**
-   * Returns the fallback "10" when the file cannot be read, when sStoreId is absent, and when an
-   * exception is thrown.
+   * Returns the fallback "10" when the file cannot be read and when sStoreId is absent or blank.
    */
   public static String getStoreId()  {
-    try
-    {
-        JSONObject userInfoJSON = getProperties();
-        if (userInfoJSON == null) {
-            return "10";
-        } else
-        {
-            return userInfoJSON.optString("sStoreId","10");
-        }
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    return "10";
+    return readSetting("sStoreId", "10");
   }
 
   /**
-   * Reads the key sUserNo and falls back to "6666" on every failure path.
+   * Reads the key sUserNo and falls back to "6666" when the file cannot be read or the key is
+   * absent or blank.
    */
   public static String getStoredNo()  {
-    try
-    {
-        JSONObject userInfoJSON = getProperties();
-        if (userInfoJSON == null) {
-            return "6666";
-        } else
-        {
-            return userInfoJSON.optString("sUserNo","6666");
-        }
-     }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    return "6666";
+    return readSetting("sUserNo", "6666");
   }
 
 
   /**
-   * Reads sUserName, with a fixed default name used when the file or the key is missing.
+   * Reads sUserName, with a fixed default name used when the file or the key is missing or the
+   * entry is blank.
    */
   public static String getUserName()  {
-    try
-    {
-        JSONObject userInfoJSON = getProperties();
-        if (userInfoJSON == null) {
-            return "示例商城";
-        } else
-        {
-            return userInfoJSON.optString("sUserName","示例商城");
-        }
-     }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    return "示例商城";
+    return readSetting("sUserName", "示例商城");
   }
 
 }
